The dialog can show a countdown number, but it does nothing with it. The number stays put until the caller supplies the next one, so every screen that wants a "confirms itself in N seconds" prompt must run its own timer, stop it when the dialog closes, and trigger the confirmation.

Let a caller ask a dialog on screen to count down from a given number of seconds and then confirm itself as if the user had tapped confirm. Callers should also be able to call this off. Closing the dialog must end the countdown, and a dismissed dialog must never confirm. Dialogs that don't ask for it behave as before.

Today `setCountdown` is purely a display call: if the layout has a countdown view, it makes that view visible and writes the number it was given. Nothing in it schedules a next value. A caller who passes 5 gets a 5 that stays there until the caller passes 4. The time-keeping, the stop on close and the final confirmation all fall to whoever owns the dialog, and the stop on close is the part most easily got wrong.

The callers I know of, such as `CloudJoinLivePlayActivity` and `TphdControlBar`, build a dialog with a confirm listener, show it and dismiss it later. The timed behaviour therefore fits best as something asked of a dialog that is already up, next to `setCountdown`. A builder option is the obvious alternative, but it would need a second field, a copy in the constructor and a setter, and a caller could not restart or cancel it midway. I prefer a pair of instance methods, `startConfirmCountdown` and `stopConfirmCountdown`, with the platform's `CountDownTimer` behind them. Its callbacks arrive on the thread that creates it, which is the main thread here, so touching the views from a tick is safe.

The timer reports milliseconds left, and its first tick probably arrives a moment late. For a start value of 5, a first tick with 4998 left would show 4 under plain integer division, and the user would never see the 5. Rounding up gives (4998 + 999) / 1000, which is 5, and a following tick at 3996 gives 4. Under the present lines the same dialog given 5 shows 5 and stays there. With the timer it steps down and then goes through `autoClickConfirm`, which is probably just a click on the confirm button, so the listener runs by the same path as a real tap.

Closing is the delicate part. Android delivers the dismiss callback as a posted message, so there is a short window in which the dialog is gone but the timer has not yet been cancelled. If the timer finished in that window, a user who had just pressed cancel could also trigger the confirm listener. For that reason `onFinish` asks `isShowing()` before it confirms, and the cancellation in `onDismiss` is the ordinary cleanup rather than the only safeguard.

The same delay matters when one object is dismissed and shown again straight away. The callback for the first dialog can then arrive after the second has started its own countdown. Comparing the `dialog` argument with `mDialog` keeps that late callback from stopping the new timer. The reverse also has to hold: a countdown left over from the first showing must not confirm the second, so `show()` stops any running one before it creates the new dialog.

A countdown that can't end in a confirmation would mislead the user. A dialog with a custom view, or a layout without the button, probably ends up with no confirm button or one that has no click listener. In that case I don't start at all, and a null check together with `hasOnClickListeners()` covers both without repeating the layout rules. A value of zero or less, or a dialog that is not showing, starts nothing either, although a countdown already running is still stopped, because the start method always begins by stopping.

Stopping hides the number, but only when a timer of ours was running. A caller who drives `setCountdown` by hand never has a timer in `mConfirmTimer`, so the added call in `onDismiss` and the one in `show()` do nothing for that caller. The dismiss listener still receives its callback as it does now.

A test should pin down that starting with 3 shows 3 first and calls the confirm listener once after three seconds. Cancelling midway must leave that listener uncalled. Dismissing and showing again in one pass must let only the second countdown run. Stopping must keep the dialog open with the number hidden.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private TextView mDialogConfirm;
     private int mDialogLayoutId;
     private TextView mDialogCountdown;
+    private CountDownTimer mConfirmTimer;
 
     private CloudPlayerDialog(Builder builder) {
         this.title = builder.title;
@@ -229,6 +231,10 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // a late callback from an earlier show() must not stop the current countdown
+                if (dialog == mDialog) {
+                    stopConfirmCountdown();
+                }
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss(dialog);
                 }
@@ -258,6 +264,52 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Counts down from the given number of seconds, then confirms as if the confirm button was tapped.
+     * Call it on the main thread after {@link #show()}. A countdown already running is replaced.
+     */
+    public void startConfirmCountdown(int seconds) {
+        stopConfirmCountdown();
+        if (seconds <= 0 || !isShowing()) {
+            return;
+        }
+        // a custom view or layout may leave no working confirm button
+        if (mDialogConfirm == null || !mDialogConfirm.hasOnClickListeners()) {
+            return;
+        }
+        mConfirmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so that the first tick shows the full number of seconds
+                setCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                // onDismiss is posted, so the dialog may already be closed here
+                if (isShowing()) {
+                    autoClickConfirm();
+                }
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    /**
+     * Stops a running confirm countdown and hides its number; the dialog stays open.
+     */
+    public void stopConfirmCountdown() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        if (mDialogCountdown != null) {
+            mDialogCountdown.setVisibility(View.GONE);
+        }
+    }
+
     public void setCountdown(int countdownTime) {
         if (mDialogCountdown != null) {
             mDialogCountdown.setVisibility(View.VISIBLE);
@@ -266,6 +318,7 @@
     }
 
     public void show() {
+        stopConfirmCountdown();
         createDialog();
 
         if (mDialog == null) {
